The event configuration tests leave several documented behaviours unchecked. Nothing shows that an all event without allowsOtherEventsToTrigger stops the other events, or that all fires for a type no configuration names. Nothing checks that separate queues play alongside each other while an unqueued event shows at once. Nothing checks that a delay written as an argument expression is honoured. The profile should gain configurations for these cases, with tests that check them tick by tick. Without them, a regression in queue separation, all blocking or delay expressions would go unnoticed.

The test class starts the game once and writes a profile file, rules.json, with two configurations. The first is for tw. It ignores quiet and has an all event whose extra field allowsOtherEventsToTrigger is true. The second has no for. Its queue holds the single entry "gift+sub", and it defines quiet, gift, sub, later and cool. The tests fire events through fire and read chat through shown, and tick advances client ticks.

All of the profile's coverage comes from those two configurations, and some gaps follow from that. The only all event in the profile allows other events to trigger. So the test shows "all ping" followed by "first", but nothing ever shows what happens when an all event does not allow others. That default case is probably the common one in real profiles, and it goes unchecked. The test also never fires a type that no configuration names, so it never shows whether all reaches such a type at all.

The queue list has exactly one entry, "gift+sub". The existing queue test shows that gift and sub share a queue: sub 2 waits three ticks for gift's play time. It never shows that a second queue is independent. A bug that serialised every queued event through one shared queue would still pass. The tests also have no type that is neither queued, delayed nor cooled down and that carries an argument. Quiet runs at once, but it carries no $n, so it says nothing about unqueued events fired while a queue is busy.

Delays are covered only by later, with the literal "2". The sub event's playTime of "$n" shows that play times accept argument expressions. Delay is not checked that way, so nothing pins down that a delay taken from $n is evaluated per event and orders events by their own delay.

I want to close these gaps inside the same profile file and not with a second profile. Firing goes through the single rules configuration name, and everything reads from one shared chat log with one shared id counter. A second file would need another readConfigurationFile call in the title screen listener. Extending rules.json keeps the setup in one place.

To the second configuration I add a second queue entry, "raid", next to "gift+sub". I also add three types. Raid has a play time of 2. Free has no timing at all. Soon has the delay "$n". I then add a third configuration for kick. Its all event has no allowsOtherEventsToTrigger, and it also defines a ping whose message is "never". The comment above the file explains each configuration, so it is extended to describe the raid queue and the kick configuration.

Adding a third configuration could change existing expectations, so I checked them. yt ping still finds nothing: the first configuration is for tw, the second has no ping, and the third is for kick. The comment in the matching test explains that yt ping result, so it gains the clause about kick to stay complete. Tw quiet still reaches only the second configuration's quiet, because the kick configuration has no quiet and is not for tw anyway. The streamlabs test never touches rules.

The blocking test fires kick ping and expects only "all stops ping". The first configuration is for tw and the second has no ping or all, so only the kick configuration matches. Its all event runs with $cci-type-event as ping and, not allowing others, keeps "never" from showing. With the current profile the same fire gives an empty list, because no configuration is for kick. Firing kick nothing should give "all stops nothing", which shows that all fires for a type no configuration names. I add tw nothing as a contrast, expecting "all nothing": the first configuration's all runs, and nothing else matches. Yt nothing stays empty, because no all event reaches yt.

The separate queue test fires gift 1, then raid 1 and raid 2, then free 1. Free 1 is in no queue, so fire should return "free 1" straight away, as cool 1 and the quiet events do. Raid 2 fired behind raid 1 returns nothing. After one tick, gift 1 and raid 1 should both show. If raids shared gift's queue, raid 1 would wait for gift's play time of 3 and only "gift 1" would show. Two queues advancing in the same tick could emit in either order, and the test is not about that order. So I compare the lines sorted, which leaves the check as strict as before about what shows. Raid 1's play time of 2 means raid 2 follows two ticks later, the same way sub 2 follows gift 1 three ticks after gift's one-tick start. So after tick(2) I expect exactly "raid 2".

State is shared across tests, and JUnit does not promise an order I want to rely on. The separate queue test must therefore leave both queues free. Gift 1 starts at tick one and holds its queue for three ticks. Raid 2 starts at tick three and holds for two. A final tick(3), which should show nothing, brings the total to six ticks, past both. The queue test that fires gift first then still sees "gift 1" one tick later, whichever test ran before it.

The delay test fires soon with n = 3 and then soon with n = 1. Both fires return nothing. Later, with delay 2, shows nothing after one tick and appears after the second, so a delay of d shows at tick d. Soon 1 should therefore appear after one tick. The next tick shows nothing, and soon 3 appears on the third tick. This pins down that each event evaluates its own $n, and that a later fire with a shorter delay overtakes an earlier one with a longer delay.

I considered adding cooldown boundary checks, such as whether five ticks already clears a cooldown of 5. The existing test waits six ticks, and I don't want to assert an off-by-one rule that nothing in the file establishes. Delays and play times have visible tick semantics in the existing trace, so the new timings follow that trace exactly.

None of the existing assertions change or loosen. The matching test only has its comment completed, and the queue, delay and cooldown trace stays as it is. Ids keep incrementing through fire, so no new test collides with an id another test sends again. The only test that lowers ids does it within itself.

The new tests need nothing beyond what the file already uses: fire, shown, tick, List.of, assertEquals and Collectors, which the file already imports. The added types reuse the event helper, so the JSON style matches the existing entries.

@@ -55,18 +55,26 @@
         Files.writeString(cci.resolve("contentcreatorintegration.toml"), "[general]\nfirstRun = false\nonlineConfigs = [\"" + online.toUri() + "\"]\n");
         // The first config applies only to tw events, ignores type quiet and has an all event that
         // lets other events run after it. The second has no for, so it takes any for type, and
-        // queues gift and sub together.
+        // queues gift and sub together and raid on its own; free is in no queue and soon waits
+        // $n ticks. The third applies only to kick events and has an all event that does not let
+        // other events run after it.
         Files.writeString(profile.resolve("rules.json"), "{\"configs\": ["
                 + "{\"for\": \"tw\", \"ignoredTypes\": [\"quiet\"], \"types\": {"
                 + "\"all\": [" + event("\"allowsOtherEventsToTrigger\": true, ", "all $cci-type-event") + "],"
                 + "\"ping\": [" + event("", "first") + ", " + event("", "second") + "],"
                 + "\"quiet\": [" + event("", "ignored") + "]}},"
-                + "{\"queue\": [\"gift+sub\"], \"types\": {"
+                + "{\"queue\": [\"gift+sub\", \"raid\"], \"types\": {"
                 + "\"quiet\": [" + event("", "quiet from $cci-type-for") + "],"
                 + "\"gift\": [" + event("\"playTime\": \"3\", ", "gift $n") + "],"
                 + "\"sub\": [" + event("\"playTime\": \"$n\", \"playTimeEvent\": " + event("", "sub at $currentPlayTime of $totalPlayTime") + ", ", "sub $n") + "],"
                 + "\"later\": [" + event("\"delay\": \"2\", ", "later") + "],"
-                + "\"cool\": [" + event("\"cooldown\": \"5\", ", "cool $n") + "]}}]}");
+                + "\"cool\": [" + event("\"cooldown\": \"5\", ", "cool $n") + "],"
+                + "\"raid\": [" + event("\"playTime\": \"2\", ", "raid $n") + "],"
+                + "\"free\": [" + event("", "free $n") + "],"
+                + "\"soon\": [" + event("\"delay\": \"$n\", ", "soon $n") + "]}},"
+                + "{\"for\": \"kick\", \"types\": {"
+                + "\"all\": [" + event("", "all stops $cci-type-event") + "],"
+                + "\"ping\": [" + event("", "never") + "]}}]}");
         // Configurations read while loading, before the online ones arrive.
         MinecraftForge.EVENT_BUS.addListener((ScreenEvent.Init.Post event) -> {
             if(event.getScreen() instanceof TitleScreen)
@@ -130,8 +138,8 @@
     {
         shown();
         // tw ping runs all first, with $cci-type-event as ping, then only the first ping event,
-        // not second. yt ping finds no match, because the first config is for tw and the second
-        // has no ping. The first config ignores tw quiet, all included, so only the second
+        // not second. yt ping finds no match, because the first config is for tw, the second
+        // has no ping and the third is for kick. The first config ignores tw quiet, all included, so only the second
         // config's quiet runs, with $cci-type-for as tw.
         assertEquals(List.of("all ping", "first"), fire("rules", "tw", "ping", 1));
         assertEquals(List.of(), fire("rules", "yt", "ping", 1));
@@ -142,6 +150,20 @@
     }
 
     @Test
+    void allEventWithoutAllowingOthersStopsTheRest()
+    {
+        shown();
+        // The kick config's all event does not allow other events, so kick ping shows only it,
+        // with $cci-type-event as ping, and never the kick config's own ping event.
+        assertEquals(List.of("all stops ping"), fire("rules", "kick", "ping", 1));
+        // all runs even for a type that no config names, in kick and in tw alike.
+        assertEquals(List.of("all stops nothing"), fire("rules", "kick", "nothing", 1));
+        assertEquals(List.of("all nothing"), fire("rules", "tw", "nothing", 1));
+        // No all event reaches yt, so the same type there shows nothing.
+        assertEquals(List.of(), fire("rules", "yt", "nothing", 1));
+    }
+
+    @Test
     void queuesDelaysAndCooldownsOverTicks()
     {
         shown();
@@ -174,4 +196,40 @@
         tick(6);
         assertEquals(List.of("cool 3"), fire("rules", "yt", "cool", 3));
     }
+
+    @Test
+    void separateQueuesPlayAlongsideEachOther()
+    {
+        shown();
+        // gift and raid sit in different queues, so raid 1 does not wait for gift's play time of
+        // 3 and both show one tick after firing, in either order. raid 2 waits for raid 1's play
+        // time of 2 in its own queue, while free, in no queue, shows as soon as it is fired.
+        fire("rules", "yt", "gift", 1);
+        assertEquals(List.of(), fire("rules", "yt", "raid", 1));
+        assertEquals(List.of(), fire("rules", "yt", "raid", 2));
+        assertEquals(List.of("free 1"), fire("rules", "yt", "free", 1));
+        tick(1);
+        assertEquals(List.of("gift 1", "raid 1"), shown().stream().sorted().collect(Collectors.toList()));
+        tick(2);
+        assertEquals(List.of("raid 2"), shown());
+        // Three more ticks pass both play times, leaving both queues empty for the tests after it.
+        tick(3);
+        assertEquals(List.of(), shown());
+    }
+
+    @Test
+    void delaysTakenFromEventArguments()
+    {
+        shown();
+        // soon waits $n ticks, so soon 3 fired before soon 1 still shows after it, each on its
+        // own tick.
+        assertEquals(List.of(), fire("rules", "yt", "soon", 3));
+        assertEquals(List.of(), fire("rules", "yt", "soon", 1));
+        tick(1);
+        assertEquals(List.of("soon 1"), shown());
+        tick(1);
+        assertEquals(List.of(), shown());
+        tick(1);
+        assertEquals(List.of("soon 3"), shown());
+    }
 }
